The response mappers in the hospital messages query repeat the same boilerplate at every nested level. Each object field and the edges list gets its own anonymous reader whose only job is to call the next mapper. The three custom scalar fields on a message node are fetched by index and cast to a custom-type field in both the mapper and the marshaller, so moving an entry in the selection array would break them at runtime. I want this wiring collapsed into one shared form so mapping stays easy to follow and extend. Parsing and writing must behave exactly as they do now.

Mapping works as a chain today. Data.Mapper reads the optional root field by passing an anonymous ResponseReader.ObjectReader to readObject, and that reader only calls hospitalMessagesMapper.map. HospitalMessages.Mapper does the same thing one level deeper, nested twice: an anonymous ListReader whose read method calls readObject on the list item with a second anonymous ObjectReader, which in turn calls edgeMapper.map. Edge.Mapper repeats the single-level version for the optional node. That makes four anonymous classes across three mappers, and none of them holds any logic of its own.

The cause is that ResponseFieldMapper and ResponseReader.ObjectReader are two separate interfaces with the same shape. Both take a ResponseReader and return a T, and the library wants the second where the file has the first. Each call site builds its own small adapter. Adding a fourth level, or another object field on a node, would mean copying the same six-line block once more.

Node has a related problem. Its SELECTIONS array holds the three custom scalars at positions 3, 4 and 5 as plain ResponseField. Both the marshaller and the mapper downcast SELECTIONS[3], SELECTIONS[4] and SELECTIONS[5] to ResponseField.CustomTypeField, which is six casts in total. The javadoc on the array has to warn that the scalar-typed fields must stay in that range. If the array is reordered and a string field lands at index 3, the compiler does not complain, and the failure only shows up as a ClassCastException while a reply is being parsed or written.

For the readers, I plan a single generic adapter on the outer class. It takes a ResponseFieldMapper<T> and returns a ResponseReader.ObjectReader<T> that delegates to map. Next to it goes a list variant that builds one such object reader and returns a ListReader<T> whose read method calls listItemReader.readObject with it. Data.Mapper then passes objectReader(hospitalMessagesMapper) straight to readObject. Edge.Mapper passes objectReader(nodeMapper). HospitalMessages.Mapper passes objectListReader(edgeMapper) to readList. Each call site becomes one line. Generic inference picks T from the mapper's declared ResponseFieldMapper type, so the return types stay HospitalMessages, Node and List<Edge>, as they are now.

The code itself suggests another route: let each nested Mapper also implement ResponseReader.ObjectReader and add a read method to it. That spreads the same delegation over three classes, adds a second interface to public nested types, and still leaves the list case needing its own ListReader. One private static pair on the outer class is smaller, and every mapper can reach it because nested classes can call the enclosing class's private static methods. I make the helpers private so the class's outward surface does not change at all.

I keep the mapper fields hospitalMessagesMapper, edgeMapper and nodeMapper exactly as they are, with the same names, types and visibility. Code in the same package may refer to them, and the javadoc on edgeMapper and nodeMapper, about one instance serving every element, stays true. The helper captures whichever mapper it is given. The reader objects are built per map call, just as the anonymous classes were, so allocation per parse does not go up.

For Node, I declare the three scalar fields as static final ResponseField.CustomTypeField constants. ResponseField.forCustomType already returns that type, so the constants need no cast. I name them MESSAGE_CONTENT, CREATED_ON and METADATA and declare them before SELECTIONS, because static initialisers run in textual order and the array must not see nulls. SELECTIONS then lists those constants at the same positions 3 to 5, so the array contents, the order and the query document all stay identical. The marshaller calls writer.writeCustom(MESSAGE_CONTENT, messageContent) and the same for the other two. The mapper calls reader.readCustomType with each constant. All six casts go away.

I have to correct the comments this makes false. The javadoc on Node.SELECTIONS currently says entries 3 to 5 are cast and must stay in that range. It will say instead that the string fields are used by position, and that the custom scalars are taken from the typed constants, so they are read and written without casts. The marshaller comment talks about "Indices 3 to 5" and needs to refer to the typed fields in their GENERICSCALAR, DATETIME, GENERICSCALAR order. The mapper comment about reading in the same index order still holds for the string fields. It also still holds overall, because the calls keep their sequence. The note about the two Map casts needing the GENERICSCALAR adapter stays as it is, because those casts from Object to Map remain. Only the field casts go.

The edge cases come through unchanged because the library decides them, not the adapters. When the root hospitalMessages value is null, readObject returns null without calling the object reader. Both the current anonymous reader and the new adapter are simply never invoked, Data gets null, and toString gives "Data{hospitalMessages=null}" in both versions. The same happens for a null node on an edge: the Edge constructor receives null and accepts it. A null edges list is still passed to the HospitalMessages constructor, which still throws "edges == null" from Utils.checkNotNull. An empty list still yields an empty List<Edge>, since the list reader is never called per item.

Here is a concrete reply. hospitalMessages has __typename "MessageConnection" and one edge. That edge has __typename "MessageEdge" and a node with uid "m1", direction "IN", messageContent {"text":"hi"}, a DATETIME createdOn and metadata {}. Today the parse goes Data.Mapper, then the anonymous ObjectReader, then HospitalMessages.Mapper, then the anonymous ListReader, then the anonymous ObjectReader, then Edge.Mapper, then the anonymous ObjectReader, then Node.Mapper. Node.Mapper reads SELECTIONS[3] through a cast. After the change the path is Data.Mapper, the generic adapter, HospitalMessages.Mapper, the generic list adapter, the generic adapter, Edge.Mapper, the generic adapter, Node.Mapper reading MESSAGE_CONTENT. Both produce a Node with the same six values, so equals is true and hashCode matches between the two versions.

On the write side, marshalling that Node today calls writeCustom with the cast SELECTIONS[3], whose name is "messageContent" and whose type is GENERICSCALAR. After the change it calls writeCustom with MESSAGE_CONTENT, which is the very same ResponseField instance stored at SELECTIONS[3]. The writer therefore sees identical field metadata and the output is byte-for-byte the same.

Nothing outside this class needs to change. The Kotlin data source builds HospitalMessagesQuery() and reads Data from the callback. The test in ChatOperationsTest reaches hospitalMessages().edges() and node() on an Edge. None of those accessors, constructors or public types are touched. The operation id, document and request body composition are untouched too, so the server contract is unaffected. The only new names are two private static helpers and three package-private constants, and nothing elsewhere can collide with them.

A test should pin down the round trip. It would feed a recorded reply through responseFieldMapper, covering one edge with a full node, one edge with a null node, and a separate case where hospitalMessages is null. It would assert the mapped values, then marshal the result and compare the written map with the input. It should also check that Node.SELECTIONS[3], [4] and [5] are the same instances as the three typed constants. That check fails if someone later rebuilds the array with fresh forCustomType calls and lets the two drift apart.

I keep the list writer in the HospitalMessages marshaller as it is. It iterates and calls each Edge's marshaller, which does real work rather than bare delegation. It also has no counterpart anywhere else in the file, so there is no duplication to fold there.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Adapts a nested mapper to the reader callback the runtime expects for object fields, so each
+     * mapper can hand a nested selection straight to the next one.
+     */
+    private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+        return new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read(ResponseReader reader) {
+                return mapper.map(reader);
+            }
+        };
+    }
+
+    /**
+     * Reads every list item as a nested object through the given mapper, keeping the reply's order.
+     */
+    private static <T> ResponseReader.ListReader<T> objectListReader(final ResponseFieldMapper<T> mapper) {
+        final ResponseReader.ObjectReader<T> itemReader = objectReader(mapper);
+        return new ResponseReader.ListReader<T>() {
+            @Override
+            public T read(ResponseReader.ListItemReader listItemReader) {
+                return listItemReader.readObject(itemReader);
+            }
+        };
+    }
+
+    /**
      * Root of the reply. Its single field is optional, so hospitalMessages may be null, and the
      * marshaller, equals and hashCode all handle that case.
      */
@@ -201,12 +227,7 @@
             public Data map(ResponseReader reader) {
                 // A null value for the optional root field yields null, giving a Data with no
                 // messages object.
-                final HospitalMessages hospitalMessages = reader.readObject(SELECTIONS[0], new ResponseReader.ObjectReader<HospitalMessages>() {
-                    @Override
-                    public HospitalMessages read(ResponseReader reader) {
-                        return hospitalMessagesMapper.map(reader);
-                    }
-                });
+                final HospitalMessages hospitalMessages = reader.readObject(SELECTIONS[0], objectReader(hospitalMessagesMapper));
                 return new Data(hospitalMessages);
             }
         }
@@ -319,17 +340,7 @@
                 final String __typename = reader.readString(SELECTIONS[0]);
                 // Each element is read as a nested object and passed to edgeMapper, and the
                 // resulting list keeps the reply's order.
-                final List<Edge> edges = reader.readList(SELECTIONS[1], new ResponseReader.ListReader<Edge>() {
-                    @Override
-                    public Edge read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<Edge>() {
-                            @Override
-                            public Edge read(ResponseReader reader) {
-                                return edgeMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                final List<Edge> edges = reader.readList(SELECTIONS[1], objectListReader(edgeMapper));
                 return new HospitalMessages(__typename, edges);
             }
         }
@@ -429,12 +440,7 @@
                 final String __typename = reader.readString(SELECTIONS[0]);
                 // The nested reader runs only when the node value is present; a null node leaves
                 // this local null.
-                final Node node = reader.readObject(SELECTIONS[1], new ResponseReader.ObjectReader<Node>() {
-                    @Override
-                    public Node read(ResponseReader reader) {
-                        return nodeMapper.map(reader);
-                    }
-                });
+                final Node node = reader.readObject(SELECTIONS[1], objectReader(nodeMapper));
                 return new Edge(__typename, node);
             }
         }
@@ -447,16 +453,29 @@
      */
     public static class Node {
         /**
-         * The marshaller and mapper use these positions. Entries 3 to 5 are cast to ResponseField.CustomTypeField, so
-         * the scalar-typed fields must stay in that range.
+         * The custom scalar fields, kept with their specific type so the mapper and marshaller use
+         * them without casts. They are declared before SELECTIONS, which refers to them.
+         */
+        static final ResponseField.CustomTypeField MESSAGE_CONTENT =
+                ResponseField.forCustomType("messageContent", "messageContent", null, false, ScalarType.GENERICSCALAR, Collections.emptyList());
+
+        static final ResponseField.CustomTypeField CREATED_ON =
+                ResponseField.forCustomType("createdOn", "createdOn", null, false, ScalarType.DATETIME, Collections.emptyList());
+
+        static final ResponseField.CustomTypeField METADATA =
+                ResponseField.forCustomType("metadata", "metadata", null, false, ScalarType.GENERICSCALAR, Collections.emptyList());
+
+        /**
+         * The marshaller and mapper use positions 0 to 2 for the string fields. The custom scalars
+         * are the typed fields above, so they are read and written without casts.
          */
         static final ResponseField[] SELECTIONS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                 ResponseField.forString("uid", "uid", null, false, Collections.emptyList()),
                 ResponseField.forString("direction", "direction", null, false, Collections.emptyList()),
-                ResponseField.forCustomType("messageContent", "messageContent", null, false, ScalarType.GENERICSCALAR, Collections.emptyList()),
-                ResponseField.forCustomType("createdOn", "createdOn", null, false, ScalarType.DATETIME, Collections.emptyList()),
-                ResponseField.forCustomType("metadata", "metadata", null, false, ScalarType.GENERICSCALAR, Collections.emptyList())
+                MESSAGE_CONTENT,
+                CREATED_ON,
+                METADATA
         };
 
         final String __typename;
@@ -533,11 +552,11 @@
                     writer.writeString(SELECTIONS[0], __typename);
                     writer.writeString(SELECTIONS[1], uid);
                     writer.writeString(SELECTIONS[2], direction);
-                    // Indices 3 to 5 are written as custom scalars, each through the adapter for
-                    // the type declared on its field: GENERICSCALAR, DATETIME, then GENERICSCALAR.
-                    writer.writeCustom((ResponseField.CustomTypeField) SELECTIONS[3], messageContent);
-                    writer.writeCustom((ResponseField.CustomTypeField) SELECTIONS[4], createdOn);
-                    writer.writeCustom((ResponseField.CustomTypeField) SELECTIONS[5], metadata);
+                    // The custom scalars are written through their typed fields, each using the
+                    // adapter for its declared type: GENERICSCALAR, DATETIME, then GENERICSCALAR.
+                    writer.writeCustom(MESSAGE_CONTENT, messageContent);
+                    writer.writeCustom(CREATED_ON, createdOn);
+                    writer.writeCustom(METADATA, metadata);
                 }
             };
         }
@@ -609,9 +628,9 @@
                 final String direction = reader.readString(SELECTIONS[2]);
                 // The two Map casts need the GENERICSCALAR adapter to decode these fields to a
                 // Map, or ClassCastException is thrown. createdOn is kept uncast.
-                final Map messageContent = (Map) reader.readCustomType((ResponseField.CustomTypeField) SELECTIONS[3]);
-                final Object createdOn = reader.readCustomType((ResponseField.CustomTypeField) SELECTIONS[4]);
-                final Map metadata = (Map) reader.readCustomType((ResponseField.CustomTypeField) SELECTIONS[5]);
+                final Map messageContent = (Map) reader.readCustomType(MESSAGE_CONTENT);
+                final Object createdOn = reader.readCustomType(CREATED_ON);
+                final Map metadata = (Map) reader.readCustomType(METADATA);
                 return new Node(__typename, uid, direction, messageContent, createdOn, metadata);
             }
         }
